The card detail screen gives no way to copy a card's information. Numbers, the mail address, the website and the street address can only be handed to the dialer, mail client, browser or map app. The job and company rows can't be acted on at all. Getting any of this text into a chat or note means retyping it.

Long-pressing an info row should copy that row's text to the clipboard and confirm with a toast. Long-pressing the share cell should copy all filled rows as labelled plain text.

A long press on these views should then no longer also open the dialer, mail client, map or share menu.

Today every interaction on this screen is a tap. The info rows are filled by fillRow, which writes the text into the row's TextView and hides the row when the text is empty. openCallDialog, openMail, openWeb and openMap then read those TextViews back to build intents. The job and company rows have no handler at all. Nothing registers a long-click listener, so the displayed text can only leave the screen through another app's intent.

Copying is the obvious missing piece for a business-card viewer. Users routinely paste a phone number or company name into a chat, and retyping an eleven-digit number is error-prone.

The rows already hold exactly the cleaned text I want. filterPhone and filterTel run before fillRow, so "+86 138-0000-0000" is stored as "13800000000". Copying from the TextViews means the clipboard gets the same value the screen shows and the dialer receives.

I read the TextViews rather than going back to cardBean for a second reason. CardDetailFriendActivity writes telEt directly with filterTel, so the TextView is the single place every code path agrees on.

For the whole card, I considered hanging a long press on the card view itself. That view is a custom widget that may handle its own touches, so I'd rather not compete with it. The share cell is a better home: it is enabled for any card once setCardBean has run, and "copy as text" is a natural sibling of "share". Long-pressing it copies one "label：text" line per row with non-empty text, joined by newlines.

The card's name is not part of this text. No name getter is used anywhere in this class, so I keep to the eight rows it already fills.

For the labels, I put a static COPY_LABELS array next to the other fields. Two small methods, copyRows and copyTexts, return the row layouts and their TextViews in the same order. The row listeners and buildCardText then walk one list instead of repeating eight pairs twice. The labels double as the clip description and the toast prefix, so a row copy says, for example, "手机已复制".

Where to attach the listeners needs some care. initListener exists, but I only know CardDetailActivity calls it; CardDetailFriendActivity may not. Every subclass does route its card through setCardBean, though. So bindCopyListeners runs at the end of setCardBean, guarded by a mCopyBound flag so it attaches once. The listeners read the TextViews at press time, so later cards from the presenter callbacks or event 1004 need no rebinding.

A side effect is that nothing can be copied before the first card arrives. That is right, since there would be nothing to copy anyway.

copyToClipboard uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and puts a ClipData.newPlainText clip on it. That needs three android.content imports, added beside the existing ActivityNotFoundException one. If the text is empty, it shows "没有可复制的内容" instead of overwriting whatever the user already had on the clipboard. A row can only be empty if its text was cleared without hiding it. The share cell, though, can be pressed on a card with no filled rows. If the service lookup returns null, it silently does nothing.

Every long-click handler returns true, even when nothing was copied, and this is a behaviour change callers will notice. Today a long press on a clickable view with no long-click listener still performs its click on release. So a long press on the phone row dials, and a long press on the share cell opens the share menu. With the handler consuming the event, a long press only copies, and a short tap keeps its current behaviour.

Returning false when there is nothing to copy would make the share menu appear after the "nothing to copy" toast. That is the kind of double reaction I want to avoid, so I consume it.

The job and company rows become long-clickable without becoming clickable. Taps on them still do nothing. The phone and address grid cells keep their enableGrid clickable state untouched, because I attach nothing to them.

Two comments need mending. The class header describes only taps, so I extend it with the long-press behaviour. The comment on fillRow says the text is always written because the click handlers read it back. Now the copy handlers read it too, so I say so there. I also put a short note above share() so the tap and long-press meanings of that cell sit together.

For example, suppose a card has job "经理", a single mobile "+86 138-0000-0000", and everything else empty. Under the present lines, a long press on the share cell opens the share menu on release. Under the new lines, it puts "职位：经理\n手机：13800000000" on the clipboard and toasts "名片已复制". A long press on the phone row today opens the dialer with 13800000000. Afterwards it copies 13800000000 with the toast "手机已复制" and does not dial.

For a card whose rows are all empty, a long press on the share cell now shows "没有可复制的内容" and leaves the clipboard alone.

A test should pin down the following. buildCardText skips empty rows and keeps the row order of COPY_LABELS. It uses the full-width colon and newline separators with no trailing newline. A row long press places exactly the TextView's text on the clipboard with the matching label. An empty text leaves the existing clip untouched. A second setCardBean with different data is reflected in the next copy without reattaching listeners. A short tap on each row still launches the same intent as before.

@@ -5,11 +5,15 @@
  * when its text is non-empty, enables grid cells to match the card's content, loads the cover
  * image and shows per-field change markers. Row and grid taps read back the text those rows hold
  * and start dial, mail, browser or map intents. Edit starts the matching edit screen for a result
- * with request code 1.
+ * with request code 1. Long-pressing an info row copies its text to the clipboard, and
+ * long-pressing the share cell copies every filled row as labelled plain text.
  */
 package com.garsavan.spapcard.ui.card;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -171,6 +175,14 @@
      * Copied from the card's logo URL on each setCardBean.
      */
     String logoPath;
+    /**
+     * Labels for the copy toast and the copied card text, in the order of copyRows and copyTexts.
+     */
+    private static final String[] COPY_LABELS = {"职位", "手机", "手机2", "座机", "邮箱", "公司", "地址", "网址"};
+    /**
+     * Set once the long-press copy listeners are attached, so setCardBean attaches them only once.
+     */
+    private boolean mCopyBound;
 
     @Override
     protected CardDetailPresenter initPresenter() {
@@ -277,15 +289,93 @@
         logoPath = cardBean.getLogoUrl();
         fillHeadBgView(cardBean.getConverUrl());
         showUpdateFlag(cardBean.getmFlagBean());
+        bindCopyListeners();
     }
 
     /**
      * The text is always written, even when empty, because the click handlers read numbers, mail
-     * and address back from these TextViews.
+     * and address back from these TextViews, and the long-press copy handlers read every row.
      */
     private void fillRow(RelativeLayout row, TextView tv, String text) {
         tv.setText(text);
         row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row views and their text views, in the same order as COPY_LABELS.
+     */
+    private View[] copyRows() {
+        return new View[]{jobRl, phoneRl, phone2Rl, telRl, mailRl, companyRL, addrRl, netRl};
+    }
+
+    private TextView[] copyTexts() {
+        return new TextView[]{jobEt, phone1Et, phone2Et, telEt, mailEt, companyEt, addrEt, webEt};
+    }
+
+    /**
+     * Attached on the first card because every subclass routes its card through setCardBean. The
+     * listeners read the TextViews when pressed, so later cards need no rebinding. They always
+     * consume the long press, so a long press copies instead of also triggering the tap action.
+     */
+    private void bindCopyListeners() {
+        if (mCopyBound) {
+            return;
+        }
+        mCopyBound = true;
+        View[] rows = copyRows();
+        final TextView[] texts = copyTexts();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(COPY_LABELS[index], texts[index].getText().toString());
+                    return true;
+                }
+            });
+        }
+        gridShareLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("名片", buildCardText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label：text" line per row whose text is non-empty, joined by newlines in row order.
+     */
+    String buildCardText() {
+        TextView[] texts = copyTexts();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i].getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(COPY_LABELS[i]).append("：").append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empty text shows a prompt instead of overwriting the clipboard with nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
     }
 
     /**
@@ -409,6 +499,10 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * A tap opens the share menu; a long press, attached in bindCopyListeners, copies the card as
+     * text instead.
+     */
     @OnClick(R.id.grid_shareLl)
     public void share() {
         if (cardBean != null) {
